Some methods in this interface post the same form to the same address and differ only in how the reply is read, such as the two company-info lookups and the two business-info updates. When one of them fails, the request address cannot say which method was used. We want callers to be able to opt in to log entries that name the method, list the form field names and record the error. Form values must stay out of what we write, because these forms carry personal details. Calls that do not opt in, and all requests and results, stay as they are.

The interface only declares endpoints, so it says nothing at run time about what it is doing. That is tolerable while each method has its own address. It stops being tolerable where two methods share one. The comment on the company-info lookup admits it is declared twice, with one reply parsed as VipCompanyInfoModel and the other as CorpInfo. The business-info update is also paired, with one method typing the payload as Object and the next returning a raw DataContainer.

In both pairs the request is identical, so a log of addresses cannot separate them. The choice of method still matters most when something goes wrong: a reply that fits one company model may fail to parse as the other. Whoever reads that failure needs the method name first. Today that name exists only at the call site, and nothing in these declarations carries it into a log.

I cannot put the logging inside the declared methods, because Retrofit supplies their bodies. Turning them into default methods that delegate would depend on how the Retrofit version and the platform handle default methods, and that is too much risk for a diagnostic. An extra header per method would label the request, but it would change what the server receives. So I want a small helper nested in the interface that takes the method name, the form map and the Observable, and returns the same stream with two observers attached.

A nested class is not an abstract method, so nothing that obtains the service has to change. The application module builds it from a Retrofit.Builder, and the hot-market product detail action creator receives it through a Provider; both keep working untouched. The cost is that the helper is opt-in: no existing call logs anything until its caller wraps it. I accept that, and I note the helper in the comments on the two shared-address pairs, since those are where it pays off first. Taking the Observable as an argument, rather than handing back a Transformer for compose, also lets the payload type be inferred without a type witness on older language levels.

Take getCropInfo called with a map holding id = 7, where the reply does not parse. At present these declarations leave no trace of the method, and getunCorpInfo with the same map would look the same by address. With the call wrapped, a subscription writes "Posting getCropInfo with fields [id]" at FINE, and the failure writes "Failed getCropInfo with fields [id]" at WARNING with the throwable attached. The getunCorpInfo version differs in exactly the name. The 7 does not come from the map into either line.

Keeping values out is deliberate, since these forms carry personal and company details. The names alone still answer the common question of whether a field was sent at all. The attached throwable is a separate matter: a converter exception could quote part of a reply, and that still has to be checked against the converter in use before the helper is spread widely. I keep the throwable anyway, because a failure entry without its cause is of little help.

A null map must not make the helper itself throw, so the summary then reads "with fields null". The summary is built when the call is wrapped, so later changes to the map do not alter it. The posting entry is tied to subscription, so an Observable that nobody subscribes to logs nothing, and one subscribed twice logs twice. A reply that arrives normally but reports a refusal in its DataContainer is not an error in the stream, so it gets no failure entry. I use java.util.logging and anonymous classes, which need no new dependency and no lambda support.

A test can wrap Observable.just and Observable.error with a handler on the logger set to FINE. It should pin down that the item or the same error instance still reaches the subscriber, that the method name and field names appear, that a distinctive field value does not, that nothing is logged before subscription, and that a null map is tolerated.

@@ -22,12 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface ExHuiFuApiService {
     /**
@@ -53,6 +57,7 @@
     /**
      * getCorpInfo is declared twice: here its response is parsed as VipCompanyInfoModel, and below
      * as CorpInfo. The request is the same either way, and the chosen method decides the model.
+     * Wrap the call in {@link CallLog#watch} to have the log tell getCropInfo from getunCorpInfo.
      */
     @FormUrlEncoded
     @POST("v1/HfUser/getCorpInfo")
@@ -78,7 +83,8 @@
 
     /**
      * This method and the next post to the same endpoint. This one types the payload as Object,
-     * while the next returns a raw DataContainer with no payload type.
+     * while the next returns a raw DataContainer with no payload type. Wrap the call in
+     * {@link CallLog#watch} to have the log tell updateBusinessInfo from updateBuinessInfo.
      */
     @FormUrlEncoded
     @POST("v1/HfUser/updateBusinessInfo")
@@ -130,4 +136,33 @@
     @FormUrlEncoded
     @POST("app/notice/agree_notice")
     Observable<DataContainer> agreeNotice(@FieldMap HashMap<String,String> stringStringHashMap);
+
+    /**
+     * Logs a call under the name of the method it came from, which the address alone cannot tell
+     * where two methods share one. Of the form only the field names are written, never the values,
+     * since they hold personal and company details. Results and errors pass through unchanged.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(CallLog.class.getName());
+
+        private CallLog() {
+        }
+
+        public static <T> Observable<T> watch(String method, Map<String,String> fields, Observable<T> source) {
+            final String summary = method + " with fields " + (fields == null ? "null" : fields.keySet());
+            return source
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.log(Level.FINE, "Posting " + summary);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Failed " + summary, error);
+                        }
+                    });
+        }
+    }
 }
